Today, when a service cannot be built, the registry's callers get a bare exception or a bad list with nothing saying which service was asked for. A constructor that throws comes out unchanged. A factory that yields null leaves a cached list holding null. A factory registered under the wrong API hands back an object the caller fails to cast later. In each case the failure should surface at lookup as a clear error that names the requested API and keeps the original cause. Nothing should be cached for a failed lookup, so a later call can try again.

The registry keeps a static table from raw API classes to Supplier<IService> factories. getServices calls the factory through Collections.singletonList(implementation.get()) and caches the resulting list the first time an API is looked up. The call to the factory is the only point where construction can go wrong, and nothing checks what happens there. Whatever the factory throws goes straight to the caller. Whatever it returns is wrapped and, on the first lookup, cached.

That leaves three weak spots, all in the registry's own job of mapping an API to a working implementation. First, if a constructor such as the one behind IConfigService throws, say an IllegalArgumentException("bad"), the caller of getServices(IConfigService.class, false) sees just that exception. Nothing names the service that was being resolved. Lookups probably arrive through a generic module manager, so the stack gives little hint of which API triggered it. Second, the table's value type accepts any Supplier<IService>, so a factory that returns null compiles fine. singletonList(null) would then be cached, and every later plain lookup would return a one-element list holding null. Third, the map is keyed by raw Class, and nothing ties a factory to its key. Registering DeviceService::new under ICacheService.class compiles, and the mistake only shows up when some caller casts the element far from here.

The constructor references in the static block cannot return null today, and their types do match their keys. The table is plainly meant to be extended, though, and the registry is the one place that knows both the key and the result. That makes it the right place to check.

I want all three failures to come out of getServices as an IllegalStateException. For a throwing factory the message names the API and includes the original exception, and that exception is kept as the cause. For a null result the message says the factory for the named API returned null. For a mismatch it names both the implementation class and the API it was registered for. I'll put the checks in a small private static helper, createService(apiClass, implementation), and call it where implementation.get() is called now. That keeps the emptyList branch for unknown APIs and the caching logic exactly as they are.

I catch only RuntimeException around the factory call. Errors such as ExceptionInInitializerError from a failing static initialiser are better left alone than turned into a runtime exception. Checked exceptions cannot come out of a Supplier. I considered validating the table once in the static block instead. That would catch wrong keys early, but it would mean constructing every service at class load. Factories run lazily on purpose, and construction failures can only be seen at call time anyway, so the check belongs at creation.

For the example above, the caller now gets an IllegalStateException whose message is "Failed to create the implementation of service org.tellevo.ads.common.service.IConfigService: java.lang.IllegalArgumentException: bad", with the IllegalArgumentException as its cause. For a null-returning factory under IEventService, the first lookup today caches and returns [null]. Afterwards it throws "The factory for service org.tellevo.ads.common.service.IEventService returned null" and caches nothing. A wrong registration such as DeviceService under ICacheService now fails at lookup with "The implementation org.tellevo.ads.core.internal.DeviceService registered for service org.tellevo.ads.common.service.ICacheService does not implement it".

Caching stays correct because the helper runs, and may throw, before services.put. A failed first lookup leaves no entry, so the next call retries. A failed forceNew lookup on an API that is already cached leaves the first cached list in place. An API missing from the table never reaches the helper and still caches and returns an empty list. A null apiClass also never reaches it, since the table has no null key, so apiClass.getName() in the messages is only called on a real class. Successful lookups return the same lists as today. The caller-visible changes are the wrapped exception type for throwing constructors and the new failures where a bad list used to be returned. The caller that passes apiClass and forceNew straight through still compiles unchanged.

The comments need to keep up. The file header describes what getServices returns, and it should now mention the IllegalStateException and the fact that nothing is cached on failure. The javadoc on IMPLEMENTATIONS should state that each factory must return a non-null object implementing its key. The getServices javadoc should say how failures surface and that a later lookup retries.

A test should register, or stub through a test-only table, a factory that throws, one that returns null and one under the wrong key. It should assert the IllegalStateException, the API name in its message and the preserved cause, and that a second lookup retries rather than returning a cached bad list. It should also check that a normal lookup still returns the same instance twice.

@@ -2,7 +2,9 @@
  * Maps each service API class to a factory for its implementation and caches the list that factory
  * produces for each API. getServices returns the cached list unless forceNew is set. Otherwise it
  * builds a list from the factory table, holding one new instance, or an empty list for an API with
- * no entry. The registry is one process-wide instance, and its lookups are synchronized, so
+ * no entry. If the factory throws, returns null or returns an object that does not implement the
+ * API, getServices throws an IllegalStateException naming the API and caches nothing for that
+ * call. The registry is one process-wide instance, and its lookups are synchronized, so
  * concurrent callers share one cache.
  */
 package org.tellevo.ads.common.internal;
@@ -41,7 +43,8 @@
     private static final ServiceRegistry instance = new ServiceRegistry();
 
     /**
-     * API class -> creates its implementation.
+     * API class -> creates a new instance of its implementation. Each factory must return a non-null
+     * object that implements its key; this is checked every time an instance is created.
      */
     private static final Map<Class, Supplier<IService>> IMPLEMENTATIONS = new HashMap<>();
 
@@ -72,6 +75,10 @@
      * With forceNew a fresh instance is built on every call, but only the first list ever made for
      * an API is cached. Later plain lookups therefore still return that first instance. An API
      * missing from the table caches and returns an empty list.
+     *
+     * @throws IllegalStateException if the implementation cannot be created or is not a valid
+     *                               implementation of apiClass. Nothing is cached in that case, so a
+     *                               later lookup tries again.
      */
     public synchronized List getServices(Class apiClass, boolean forceNew) {
         List cached = services.get(apiClass);
@@ -79,10 +86,36 @@
             return cached;
         }
         Supplier<IService> implementation = IMPLEMENTATIONS.get(apiClass);
-        List created = implementation == null ? Collections.emptyList() : Collections.singletonList(implementation.get());
+        List created = implementation == null ? Collections.emptyList() : Collections.singletonList(createService(apiClass, implementation));
         if (cached == null) {
             services.put(apiClass, created);
         }
         return created;
     }
+
+    /**
+     * Runs the factory registered for apiClass and checks what it produced, so that a broken
+     * registration fails here with the API named instead of later in the caller.
+     *
+     * @throws IllegalStateException if the factory throws, returns null or returns an object that
+     *                               does not implement apiClass
+     */
+    private static IService createService(Class apiClass, Supplier<IService> implementation) {
+        IService service;
+        try {
+            service = implementation.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to create the implementation of service "
+                    + apiClass.getName() + ": " + e, e);
+        }
+        if (service == null) {
+            throw new IllegalStateException("The factory for service " + apiClass.getName()
+                    + " returned null");
+        }
+        if (!apiClass.isInstance(service)) {
+            throw new IllegalStateException("The implementation " + service.getClass().getName()
+                    + " registered for service " + apiClass.getName() + " does not implement it");
+        }
+        return service;
+    }
 }
